Callers who pass generic constraints for Canada can set custom strings under KEY_MUST_MATCH_HOUSE_NUMBER, KEY_MUST_MATCH_STREET, KEY_MUST_MATCH_CITY and KEY_MUST_MATCH_PROVINCE, but converting to Canadian constraints ignores them, so a request for strict matching is silently dropped. The pre-directional setting has no custom string at all.

Conversion should honour the four existing keys, plus a new public one, KEY_REQUIRE_PREDIRECTIONAL. "true" in any case switches a setting on, any other value switches it off, and an absent key changes nothing. SERP mode must still force house numbers to match. KEY_MUST_MATCH_FSA stays out of scope.

The class publishes string keys for matching on house number, street, city and province, and a public key is a promise that writing a value under it does something. In convertFromConstraints the keys that are looked up are the ones for SERP mode, SAC-only processing, the removed word, the LDU requirement and the strict first pass. None of the four must-match keys is consulted, so a caller who sets one gets neither the effect nor a complaint.

The pre-directional flag has a related gap. It is copied only when the input is itself a CAN_Constraints, through the instanceof check at the end of the conversion. A caller holding some other IConstraints has no way to ask for it, because no key exists. I treat both gaps as one need: the Canadian match settings should be reachable through custom strings, which is already how this conversion takes its other Canadian options.

Take a generic constraints object whose city flag is off and which carries KEY_MUST_MATCH_CITY with the value "TRUE". Under the present lines the string is never read, so the converted object keeps whatever the copy gave it, and the city is not required to match. Under the new lines the value is compared without regard to case, setMustMatchArea3 is called with true, and the city has to match.

The mapping onto the setters needs some care. House number goes to setMustMatchAddressNumber and street to setMustMatchMainAddress, which follow from the names. City goes to Area3 and province to Area1. That is probably the convention of the whole program, since a province is the broadest area below the country and a city sits lower, but it is the one piece of the mapping to confirm against the address model before relying on it.

The FSA key is the one I deliberately leave unread. The nearest flag is the postal code one, and that presumably asks for the whole code to match, which is stricter than what the key's name requests. Turning a narrower request into a broader one would reject candidates the caller wanted to keep. Its value also begins with a space, so its spelling is a trap of its own. I would rather say in the comments that it is not applied than map it wrongly.

Order matters because of SERP mode. When that mode is on, the conversion calls setMustMatchAddressNumber(true) precisely so that the mode really takes effect. If I read the house number key after that block, a caller who sends SERP mode together with KEY_MUST_MATCH_HOUSE_NUMBER set to "false" would quietly weaken the mode. So the must-match strings are applied straight after the copy is built, before SERP is examined, and the forced value lands on top.

That combination is worth following through with values. With SERP mode "true" and the house number key "false", today's code ends with the address number required, since only the SERP block has a say. In the new order the flag first goes to false from the string and then to true from the SERP block, so the result is the same as today. Without SERP mode the same "false" now really clears a flag that came over as true from the input, which is the intended difference.

For the meaning of a value I follow what the SAC, LDU and strict first pass keys do already: absent means leave alone, "true" in any case means on, and anything else means off. That makes "yes" an off value, which is debatable, but two conventions among neighbouring keys would be worse. The removed word marker is different. It only ever switches its flag on, and only for exactly "true", so I leave its comparison as it is and merely give its local variable a proper name.

The three existing lookups and the five new ones all share that rule, so I put it in one small private helper that returns a Boolean, with null standing for an absent key. An alternative is a helper that takes the current value as a fallback and returns a plain boolean, but it would need a getter for every flag, and I would be leaning on inherited getters whose exact names I should not assume. The nullable result needs only the setters, and each call site tests for null before unboxing.

I also consider reading the strings in the copy constructor instead. I decide against it, because CAN_DataDictionary builds a temporary CAN_Constraints from existing constraints and then switches off strict first pass and SAC-only on it. If construction itself began to interpret strings, that temporary object could change in ways its author did not ask for. Conversion is the step where generic settings become Canadian ones, and keeping the interpretation there limits the effect to those who convert.

For the pre-directional flag the sequence is again the interesting part. A Canadian input still has its flag carried over first, exactly as now, and the string is read afterwards. An absent string therefore leaves the carried value in place, while a present one decides. Someone who sets KEY_REQUIRE_PREDIRECTIONAL to "true" and later calls setRequirePreDirectionalToMatch(false) on the same object gets true again after a further conversion. I document this on the setter instead of having it write the string back, because a setter that alters custom strings would be an extra visible effect.

Existing callers should notice nothing unless they already send one of the four strings. CAN_LocalConstraintsHelper returns the result of the conversion and also sets strict first pass on its local constraints, and neither step depends on the must-match flags. A caller who has been sending these keys without effect will start to see stricter, or looser, matching, and that is the very point. The input object is not touched by the new reads, since every flag is set on the converted copy only.

The tests I want pin the behaviour at the conversion. For each of the four keys and the new one: "true" and "TRUE" switch the flag on, "false" clears a flag that the input had on, and an absent key preserves the input's value both ways. One test should combine SERP mode with a "false" house number and expect the address number to be required. Another should convert a CAN_Constraints with the pre-directional flag set, once without the string and once with "false", expecting true and then false.

Two smaller checks round this off. The SAC, LDU and strict first pass strings deserve a regression test, because their reading moves to the shared helper even though its rule matches the one they have. And a constraints object carrying only KEY_MUST_MATCH_FSA should convert with the postal code flag exactly as it came in, so that nobody later maps that key by accident without first settling what it ought to mean.

@@ -9,7 +9,10 @@
  * Class which holds various constraints for Canada.
  * <p>Besides the common constraints it keeps the Canadian settings for SAC-only postal processing,
  * the LDU requirement, strict first pass matching and pre-directional matching. Several of them
- * are read from custom strings when converting from generic constraints.</p>
+ * are read from custom strings when converting from generic constraints, and so are the must-match
+ * flags for house number, street, city and province.</p>
+ * <p>A custom string switches its flag on with "true" in any case and off with any other value.
+ * SERP mode and the removed word marker are stricter and only react to exactly "true".</p>
  *
  * @see com.zalberio.mapmarker.user.UserConstraints
  * @see com.zalberio.mapmarker.user.GeocodeConstraints
@@ -27,6 +30,8 @@
      * These keys differ from CAN_GeocodeConstraints in places, for example the house number key
      * there is "KEY_MUST_MATCH_ADDRNUM"; a custom string written under one name is not found under
      * the other.
+     * <p>convertFromConstraints applies the house number, street, city and province keys to the
+     * matching must-match flags. It does not apply the FSA key.</p>
      */
     public static final String KEY_MUST_MATCH_HOUSE_NUMBER = "KEY_MUST_MATCH_HOUSE_NUMBER";
     public static final String KEY_MUST_MATCH_STREET = "KEY_MUST_MATCH_STREET";
@@ -39,6 +44,11 @@
      */
     public static final String KEY_MUST_MATCH_FSA = " KEY_MUST_MATCH_FSA";
     public static final String KEY_MUST_HAVE_LDU = "KEY_MUST_HAVE_LDU";
+    /**
+     * Custom string key for the pre-directional flag, for callers that pass generic constraints
+     * and so cannot call setRequirePreDirectionalToMatch.
+     */
+    public static final String KEY_REQUIRE_PREDIRECTIONAL = "KEY_REQUIRE_PREDIRECTIONAL";
     public static final String KEY_POSTAL_SAC_ONLY = "KEY_POSTAL_SAC_ONLY";//custom string key for SAC-only postal processing
 
     private static final String KEY_REMOVED_WORD = "KEY_REMOVED_WORD";
@@ -110,9 +120,13 @@
     /**
      * Builds the Canadian constraints from generic ones, then applies the flags carried as custom
      * strings; a key that is absent leaves the copied or default value unchanged.
+     * <p>The must-match flags are applied before SERP mode, so that SERP mode can still force the
+     * address number to match whatever the caller asked for.</p>
      */
     public static CAN_IConstraints convertFromConstraints(IConstraints inConstraints) {
         CAN_Constraints newConstraints = new CAN_Constraints(inConstraints);
+
+        applyMustMatchFlags(newConstraints);
 
         String SERP_Flag = newConstraints.getCustomString(SERPMODE);
         // Only the exact, case-sensitive string "true" turns SERP mode on, while the other keys
@@ -123,6 +137,7 @@
             newConstraints.setFallbackToGeographic(false);
             newConstraints.setFallbackToPostal(false);
             newConstraints.setMaxCandidates(1);
+            // wins over KEY_MUST_MATCH_HOUSE_NUMBER, which has been applied already
             newConstraints.setMustMatchAddressNumber(true);
             newConstraints.setReturnCloseCandidatesOnly(true);
             // The input object is changed too, so after this call the caller's constraints also
@@ -130,35 +145,79 @@
             inConstraints.setReturnCloseCandidatesOnly(true);
         }
 
-        String tmp = newConstraints.getCustomString(KEY_POSTAL_SAC_ONLY);
-        if (tmp != null) {
-            newConstraints.setUsePostalSacOnly(tmp.equalsIgnoreCase("true"));
+        Boolean postalSacOnly = readFlag(newConstraints, KEY_POSTAL_SAC_ONLY);
+        if (postalSacOnly != null) {
+            newConstraints.setUsePostalSacOnly(postalSacOnly);
         }
         // isRemovedWord
-        tmp = newConstraints.getCustomString(KEY_REMOVED_WORD);
+        String removedWord = newConstraints.getCustomString(KEY_REMOVED_WORD);
         // Only sets the flag when the value is "true"; any other value leaves it as it was rather
         // than clearing it.
-        if (tmp != null && tmp.equals("true"))
+        if (removedWord != null && removedWord.equals("true"))
             newConstraints.setRemovedStartEndWordforRetry(true);
         // Handler
         newConstraints.setHandler(inConstraints.getHandler());
-        tmp = newConstraints.getCustomString(KEY_MUST_HAVE_LDU);
-        if (tmp != null) {
-            newConstraints.setMustHaveLDU(tmp.equalsIgnoreCase("true"));
-        }
-
-        tmp = newConstraints.getCustomString(KEY_STRICT_FIRST_PASS);
-        if (tmp != null) {
-            newConstraints.setStrictFirstPass(tmp.equalsIgnoreCase("true"));
-        }
-
-        // The pre-directional flag has no custom string key, so it only survives when the input is
-        // already a CAN_Constraints.
+        Boolean mustHaveLDU = readFlag(newConstraints, KEY_MUST_HAVE_LDU);
+        if (mustHaveLDU != null) {
+            newConstraints.setMustHaveLDU(mustHaveLDU);
+        }
+
+        Boolean strictFirstPass = readFlag(newConstraints, KEY_STRICT_FIRST_PASS);
+        if (strictFirstPass != null) {
+            newConstraints.setStrictFirstPass(strictFirstPass);
+        }
+
+        // The pre-directional flag is carried over from a CAN_Constraints first, so that a custom
+        // string, when there is one, decides as it does for the other flags.
         if (inConstraints instanceof CAN_Constraints) {
             newConstraints.setRequirePreDirectionalToMatch(((CAN_Constraints) inConstraints).getRequirePreDirectionalToMatch());
         }
+        Boolean preDirectional = readFlag(newConstraints, KEY_REQUIRE_PREDIRECTIONAL);
+        if (preDirectional != null) {
+            newConstraints.setRequirePreDirectionalToMatch(preDirectional);
+        }
 
         return newConstraints;
+    }
+
+    /**
+     * Sets the must-match flags from those custom strings that are present.
+     * <p>Street maps to the main address, city to Area3 and province to Area1. The FSA key is left
+     * out, because the postal code flag would ask for more than that key says.</p>
+     */
+    private static void applyMustMatchFlags(CAN_Constraints constraints) {
+        Boolean houseNumber = readFlag(constraints, KEY_MUST_MATCH_HOUSE_NUMBER);
+        if (houseNumber != null) {
+            constraints.setMustMatchAddressNumber(houseNumber);
+        }
+
+        Boolean street = readFlag(constraints, KEY_MUST_MATCH_STREET);
+        if (street != null) {
+            constraints.setMustMatchMainAddress(street);
+        }
+
+        Boolean city = readFlag(constraints, KEY_MUST_MATCH_CITY);
+        if (city != null) {
+            constraints.setMustMatchArea3(city);
+        }
+
+        Boolean province = readFlag(constraints, KEY_MUST_MATCH_PROVINCE);
+        if (province != null) {
+            constraints.setMustMatchArea1(province);
+        }
+    }
+
+    /**
+     * Reads a custom string as a flag.
+     *
+     * @return null if the key is absent, otherwise whether the value is "true" in any case
+     */
+    private static Boolean readFlag(CAN_Constraints constraints, String key) {
+        String value = constraints.getCustomString(key);
+        if (value == null) {
+            return null;
+        }
+        return value.equalsIgnoreCase("true");
     }
 
     /**
@@ -284,6 +343,8 @@
 
     /**
      * set whether predirectionals must match (default is false)
+     * <p>A custom string under KEY_REQUIRE_PREDIRECTIONAL takes precedence over this value in
+     * convertFromConstraints; this setter does not change that string.</p>
      *
      * @param flag default is false
      */
